When a child search comes back without a student, the screen only hides the result area. The avatar and name of the previously found child stay in their views, and an avatar still loading can finish there. After a search that finds nobody, the add button also keeps its previous state; after one that finds a non-student, it can even be enabled. Hidden views should not carry another child's details or offer an add action. Such searches should leave the avatar, name and button empty and the button disabled. Results for students must look as they do today.

On SEARCH_CHILD the observer relies on visibility alone to keep an unusable result off the screen. For a non-student the branch hides containerEmptySearch and then calls fragment.setResultVisible(fragment.hasSearched) with false. For a missing child the elvis branch calls fragment.setResultVisible(false) and does nothing else. In both cases ivAvatar and tvName keep whatever the last student search put into them.

The button is handled differently in the two cases, which is the more awkward part. With no child, btnAddChild is not touched, so it keeps the previous child's state. With a non-student, btnAddChild is still updated from isPending and isConfirmed, because that code sits after the student check and runs for every child. The name and avatar can therefore describe one child while the button describes another.

Take a search that finds a student named "Child A" with isConfirmed "0". tvName shows "Child A", and btnAddChild is disabled with wait_for_confirmation. If the next search finds nobody, the present lines leave all of that in place and only hide it. With the new lines tvName and the button label are set to empty_string, the button is disabled, and the request bound to ivAvatar is cleared.

Now suppose the second search instead finds a child whose profession is "teacher" and whose isConfirmed is null. Today both flags are false, so btnAddChild becomes enabled with add_it while tvName still reads "Child A". An enabled add button next to the wrong name depends entirely on the result area staying hidden. With the new lines the non-student branch calls clearFoundChild, which disables the button and empties its label, and the child's isConfirmed value is not applied at all.

The avatar needs more than a new image, because Glide loads asynchronously. A slow load started for the first child can finish after the second response has arrived and still write into ivAvatar. Calling clear on the Glide request manager for that view cancels the pending load and releases a finished one, which simply setting another drawable would not do. I use the same fragment.context!! as the existing load, so both calls go through the same request manager. The no-child path now needs a context too, but the observer is registered with viewLifecycleOwner, so the fragment should be attached when a value arrives.

I considered clearing the views at the start of every search response and then filling them for a student. That would be shorter, but it would also reset the avatar when the same student is found twice, which could cause a visible flicker. Clearing only in the two branches without a usable result leaves the student path with the same image, name and button values as now. Putting the clearing into setResultVisible is another possibility, but that function belongs to the fragment and may be called for other reasons, so the observer is the better place: it already fills these views.

The clearing is needed in two branches, so it becomes one private function. The button rules also move into a private function, updateAddButton, because they now apply only when a student is shown. It keeps the existing mapping: "0" disables the button with wait_for_confirmation, "1" disables it with account_has_added, and null or any other value enables it with add_it. A single when over isConfirmed replaces the two booleans, so the enabled state and the label are chosen together and cannot drift apart. The comment about non-students has to change because it says that avatar and name keep their old values, and the header should mention the clearing.

The button is now updated just before setResultVisible instead of just after it. That only matters if setResultVisible changes the button's label or enabled state, which its name does not suggest, but it is worth checking in the fragment. On SEARCH_CHILD, containerEmptySearch is still hidden by the observer only for a non-student, and I leave the no-child case alone there, since the empty-search view is a separate question. The constructor keeps taking only the fragment, so the existing registration on responseLiveData compiles unchanged.

A test should publish a student result followed by a null child and check that tvName is empty and btnAddChild is disabled with an empty label. A second case should follow the student with a non-student whose isConfirmed is null, because that is the input that enables the button today. The student path should be pinned with "0", "1", null and some unexpected value such as "2", checking both label and enabled state. Finally, a student found after a cleared result should get a filled name and a correctly enabled button again, which shows that the cleared state does not stick.

@@ -1,6 +1,7 @@
 /*
  * Updates the child search screen from view-model responses. A search result fills in the found
- * child's avatar, name and add button, and a successful add returns a result bundle with
+ * child's avatar, name and add button. A search that finds no child, or a child who is not a
+ * student, empties those three views again. A successful add returns a result bundle with
  * RESULT_OK. Values must be ViewState.Response or null. Because childData is read from the view
  * model, ChildDataObserver must store the child before SEARCH_CHILD is published.
  */
@@ -24,10 +25,6 @@
             ViewState.Response.SEARCH_CHILD -> {
                 fragment.mViewDataBinding.apply {
                     with(fragment.viewModel) {
-                        // Only "0" counts as pending and only "1" as confirmed; null or any other
-                        // value leaves both false.
-                        val isPending = childData?.isConfirmed == "0"
-                        val isConfirmed = childData?.isConfirmed == "1"
                         val profession = childData?.profession?.toLowerCase()
                         // Only a lowercased profession equal to MAHASISWA or STUDENT counts.
                         // hasSearched is set before the null check, so every search response
@@ -42,30 +39,24 @@
                             val imageUrl = it.avatar ?: fragment.getString(R.string.empty_string)
                             val childName = it.name ?: fragment.getString(R.string.empty_string)
 
-                            // For a non-student only containerEmptySearch is hidden; avatar and
-                            // name keep their old values, and setResultVisible hides the result
-                            // area.
+                            // For a non-student containerEmptySearch is hidden and the avatar, name
+                            // and button are emptied; setResultVisible then hides the result area.
                             if (!fragment.hasSearched) {
                                 containerEmptySearch.setVisible(false)
+                                clearFoundChild()
                             } else {
                                 Glide.with(fragment.context!!)
                                         .load(imageUrl)
                                         .apply(RequestOptions.placeholderOf(R.drawable.ic_placehoder_circle).circleCrop())
                                         .into(ivAvatar)
                                 tvName.text = childName
+                                updateAddButton(it.isConfirmed)
                             }
                             fragment.setResultVisible(fragment.hasSearched)
-
-                            // The button is enabled only when neither flag holds: "0" disables it
-                            // with wait_for_confirmation, "1" disables it with account_has_added,
-                            // and null enables it with add_it.
-                            btnAddChild.isEnabled = isPending.not() && isConfirmed.not()
-                            btnAddChild.text = when {
-                                isPending -> fragment.getString(R.string.wait_for_confirmation)
-                                isConfirmed -> fragment.getString(R.string.account_has_added)
-                                else -> fragment.getString(R.string.add_it)
-                            }
-                        } ?: fragment.setResultVisible(false)
+                        } ?: run {
+                            clearFoundChild()
+                            fragment.setResultVisible(false)
+                        }
                     }
                 }
             }
@@ -81,4 +72,31 @@
             else -> {  }
         }
     }
+
+    // Only "0" counts as pending and only "1" as confirmed; both disable the button. Null or any
+    // other value enables it with add_it.
+    private fun updateAddButton(isConfirmed: String?) {
+        val (isAddable, label) = when (isConfirmed) {
+            "0" -> false to R.string.wait_for_confirmation
+            "1" -> false to R.string.account_has_added
+            else -> true to R.string.add_it
+        }
+        fragment.mViewDataBinding.btnAddChild.apply {
+            isEnabled = isAddable
+            text = fragment.getString(label)
+        }
+    }
+
+    // Removes the previously found child from the result views, so that nothing of it is left
+    // behind while the result area is hidden.
+    private fun clearFoundChild() {
+        val emptyText = fragment.getString(R.string.empty_string)
+        fragment.mViewDataBinding.apply {
+            // Also cancels an avatar load that is still running for the previous child.
+            Glide.with(fragment.context!!).clear(ivAvatar)
+            tvName.text = emptyText
+            btnAddChild.isEnabled = false
+            btnAddChild.text = emptyText
+        }
+    }
 }
